When a player is promoted after exorcising a cursed spirit, the chat only says "Promoted to the higher level" (or 階級が上がった). The grade itself is never named. A large reward can buy several promotions in a row, and the player then sees the same line repeated with no hint of where they ended up. Each promotion message should name the grade just reached, in both the English and the Japanese wording.

Inside the promotion `while (true)` loop, every pass starts by resetting `level_jujutsu` and reading the highest grade the player holds. Grade_1 gives 11, pre_1 9, grade_2 7, pre_2 5, grade_3 3, grade_4 1 and no grade 0. The pass then checks the experience cost, and the nested ladder grants the first missing step. Any pass that reaches the message block has granted exactly one grade, because every failing gate breaks earlier. The message itself is a fixed string chosen only by `English`, so which grade was granted is never reported. When one kill buys two or three steps, the player sees identical lines and has to open the advancement screen to learn their rank.

The grade granted in a pass follows from `level_jujutsu` as read at the start of that pass. At 11 the ladder grants special, at 9 grade_1, at 7 pre_1, at 5 grade_2, at 3 pre_2, and at 1 or 0 grade_3, since grade_4 is not on the ladder. That mapping is exactly what the cost line below the message already relies on. I can therefore derive the name in one place, just before the message, instead of setting it inside each of the six grant branches spread through the nesting. I use descending `>=` thresholds so that the 1-or-0 case falls into the final else. I store the name in a new local, `grade_name`, declared with the other reused locals at the top. The comment there lists which locals get reassigned before use, so it has to mention the new one too. The cost line and the loop's control flow stay exactly as they are.

One edge case: a player could hold a higher grade without a lower one, for example pre_1 given by command but no grade_3. The level then reads 9 while the ladder grants grade_3, so the name would say grade 1 instead. The cost already has this same mismatch today. Players promoted only through this loop always hold the chain in order, so I accept this rather than restructure the ladder. The name is a plain string used only in chat, so no stored data or advancement id changes.

For example, take a player with no grade, fame_1 and 40 experience. Today the loop charges 15, grants grade_3 and prints "Promoted to the higher level". On the next pass 25 < 33, so it stops. With the change the same pass prints "Promoted to Grade 3." and charges the same 15. A player holding grade_1 and fame_4 with 90 experience gets special and now reads "Promoted to Special Grade.", or "階級が特級に上がった" in Japanese mode.

A test should cover a multi-step promotion from no grade, for instance 15 + 33 experience with fame_2. It should check that the two messages name Grade 3 and then Semi-Grade 2, that the experience left afterwards is unchanged from today, and that the Japanese game rule yields 3級 and 準2級.

@@ -81,13 +81,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// These locals are reused for every player in the loop; exp, enemy_level and level_jujutsu
-		// are each assigned again before use, so no value carries over from one player to the
-		// next.
+		// These locals are reused for every player in the loop; exp, enemy_level, level_jujutsu
+		// and grade_name are each assigned again before use, so no value carries over from one
+		// player to the next.
 		boolean English = false;
 		double exp = 0;
 		double enemy_level = 0;
 		double level_jujutsu = 0;
+		String grade_name = "";
 		{
 			// Both helper procedures get fresh maps with the same five values and run before any
 			// reward is handed out.
@@ -517,14 +518,28 @@
 						}
 					}
 					// Reached after a grade was granted in this pass, since every failing gate
-					// breaks before this point.
+					// breaks before this point. The grade granted is the next step after the level
+					// read at the start of this pass; grade_4 and no grade both step to grade_3.
+					if (level_jujutsu >= 11) {
+						grade_name = English ? "Special Grade" : "特級";
+					} else if (level_jujutsu >= 9) {
+						grade_name = English ? "Grade 1" : "1級";
+					} else if (level_jujutsu >= 7) {
+						grade_name = English ? "Semi-Grade 1" : "準1級";
+					} else if (level_jujutsu >= 5) {
+						grade_name = English ? "Grade 2" : "2級";
+					} else if (level_jujutsu >= 3) {
+						grade_name = English ? "Semi-Grade 2" : "準2級";
+					} else {
+						grade_name = English ? "Grade 3" : "3級";
+					}
 					if (English) {
 						if (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.func_201670_d()) {
-							((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent("Promoted to the higher level"), false);
+							((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent("Promoted to " + grade_name + "."), false);
 						}
 					} else {
 						if (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.func_201670_d()) {
-							((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent("階級が上がった"), false);
+							((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent("階級が" + grade_name + "に上がった"), false);
 						}
 					}
 					// The cost uses the level read at the start of this pass, meaning the grade
